Hell portals can be stacked vertically, but each block is still drawn as its own short box. Every block's side faces stop at 0.75 of the block height, so a column of portals shows a band with no portal surface between each block and the one above it. The interior top and bottom faces between the blocks can also show inside the column. Stacked portal blocks should read as one continuous column: sides running unbroken from the bottom block to the top block, and a single top surface on the uppermost block. A lone portal block should look exactly as it does today.

Right now `render` builds each portal block as a box whose height is fixed by the `TOP` constant, 0.75. The four side faces go from y 0 to `TOP`, and the UP face sits at `TOP`. The DOWN face sits at 0. Each face is drawn only when `HellPortalBlock.shouldRenderFace(level, pos, dir)` allows it. That check is the only thing that looks at the neighbours, and it decides whether a face is drawn at all, not where it is drawn.

The gap appears when two portal blocks are stacked. Take a lower block at y 64 and an upper one at y 65. In world terms, the lower block's sides cover 64.0 to 64.75 and the upper block's sides cover 65.0 to 65.75. Nothing covers 64.75 to 65.0. The side faces point horizontally, so the block above has no effect on them. The lower block's UP face at 64.75 and the upper block's DOWN face at 65.0 are only hidden if `shouldRenderFace` happens to cull faces against another portal. I would rather not depend on that. Even if it does, the band on the sides stays open.

What I want is simple. When another hell portal sits directly above, this block's sides should reach the full block height of 1.0, and this block should not draw its own top surface. The top surface then belongs only to the uppermost block of the column. In the same way, when a portal sits directly below, this block's DOWN face is an interior face of the column and should not be drawn.

To detect a neighbouring portal, I check the block entity at the neighbouring position with `instanceof HellPortalBlockEntity`. The renderer already works in terms of that type, and a missing block entity gives null, which fails the check, so no extra guard is needed. Comparing block states against the block class would also work. The block entity check relies only on what this renderer is already typed on, so I use that. I put it in a small private static helper so the above and below checks read the same. `shouldRenderFace` is left as it is and still gates every face that is drawn. I am not changing the block's own culling rules, only adding one more condition for the two vertical faces.

In `render` I compute two booleans, one for a portal above and one for a portal below. A local `top` is 1.0f when a portal is above and `TOP` otherwise. The four side faces take `top` in place of `TOP`. The UP call is wrapped so it is skipped when a portal is above, and the DOWN call is skipped when a portal is below. The UP face still uses `TOP` when it is drawn, because by definition it is only drawn when nothing continues above. So the existing comment about UP's corners being (0, 0.75, 1) and so on stays true. The file header and the javadoc on `TOP` both say the box is 0.75 tall, so both need a clause for the column case.

With the same two-block example after the change: the lower block draws sides from 64.0 to 65.0, no UP face, and its DOWN face at 64.0 if `shouldRenderFace` allows it. The upper block draws sides from 65.0 to 65.75, its UP face at 65.75, and no DOWN face. The sides then run from 64.0 to 65.75 without a break. A single block with no portal above or below takes the false branch of both checks. It calls `face` with exactly the arguments it uses today, so it looks the same as before.

Some edge cases. At the top or bottom of the world the neighbouring position has no block entity, so the block behaves like a lone portal. Horizontal neighbours are not involved, so a flat layer of portals is unchanged. A column of three gives the middle block full-height sides with neither UP nor DOWN, which is what a continuous column needs. The lookups run on the client level during rendering, which is cheap: two block-entity lookups per portal per frame.

A test should use a recording vertex consumer with `shouldRenderFace` letting every face through. It should check three things. A lone block writes 24 vertices, and its side vertices top out at 0.75. The lower block of a two-high column writes 20 vertices, with no vertices at the UP position and side vertices reaching 1.0. The upper block writes 20 vertices with no DOWN face, and its sides still top out at 0.75. Registration through `HellPortalRenderer::new` and `getViewDistance` are not affected.

@@ -1,6 +1,9 @@
 /*
  * Draws the hell portal block as up to six quads forming a box 0.75 blocks tall, written into the
- * hellPortal render type buffer in block-local coordinates. render passes each face's corner
+ * hellPortal render type buffer in block-local coordinates. When another hell portal sits directly
+ * above, the sides run the full block height and the top is left to the uppermost block, and when
+ * one sits directly below the bottom is skipped, so stacked portals read as one column. render
+ * passes each face's corner
  * values to face. face asks HellPortalBlock whether that side should show and, if it should,
  * writes four vertices.
  */
@@ -30,7 +33,8 @@
 public class HellPortalRenderer implements BlockEntityRenderer<HellPortalBlockEntity> {
 
     /**
-     * Height of the top face and of the tops of the four side faces, in blocks.
+     * Height of the top face and of the tops of the four side faces, in blocks. The side faces run
+     * to the full block height instead when another hell portal sits directly above.
      */
     private static final float TOP = 0.75f;
 
@@ -46,14 +50,32 @@
         Level level = portal.getLevel();
         BlockPos pos = portal.getBlockPos();
 
+        // A portal directly above continues this one, so the sides run to the full block height
+        // and the top surface is left to the uppermost block of the column; a portal directly
+        // below makes the bottom face an interior face.
+        boolean portalAbove = isPortalAt(level, pos.above());
+        boolean portalBelow = isPortalAt(level, pos.below());
+        float top = portalAbove ? 1.0f : TOP;
+
         // For UP the corners come out as (0, 0.75, 1), (1, 0.75, 1), (1, 0.75, 0), (0, 0.75, 0);
         // the order of the corners sets each quad's winding.
-        face(portal, vc, m, Direction.UP,    level, pos, 0, 1, TOP, TOP, 1, 1, 0, 0);
-        face(portal, vc, m, Direction.DOWN,  level, pos, 0, 1, 0,   0,   0, 0, 1, 1);
-        face(portal, vc, m, Direction.SOUTH, level, pos, 0, 1, 0, TOP,   1, 1, 1, 1);
-        face(portal, vc, m, Direction.NORTH, level, pos, 0, 1, TOP, 0,   0, 0, 0, 0);
-        face(portal, vc, m, Direction.EAST,  level, pos, 1, 1, TOP, 0,   0, 1, 1, 0);
-        face(portal, vc, m, Direction.WEST,  level, pos, 0, 0, 0,   TOP, 0, 1, 1, 0);
+        if (!portalAbove) {
+            face(portal, vc, m, Direction.UP,    level, pos, 0, 1, TOP, TOP, 1, 1, 0, 0);
+        }
+        if (!portalBelow) {
+            face(portal, vc, m, Direction.DOWN,  level, pos, 0, 1, 0,   0,   0, 0, 1, 1);
+        }
+        face(portal, vc, m, Direction.SOUTH, level, pos, 0, 1, 0, top,   1, 1, 1, 1);
+        face(portal, vc, m, Direction.NORTH, level, pos, 0, 1, top, 0,   0, 0, 0, 0);
+        face(portal, vc, m, Direction.EAST,  level, pos, 1, 1, top, 0,   0, 1, 1, 0);
+        face(portal, vc, m, Direction.WEST,  level, pos, 0, 0, 0,   top, 0, 1, 1, 0);
+    }
+
+    /**
+     * Whether the block at the given position is another hell portal, judged by its block entity.
+     */
+    private static boolean isPortalAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof HellPortalBlockEntity;
     }
 
     /**
